The pay screen tests stop at the first refused payment. Nothing checks that a customer who mistypes the pay password can then pay on the same page or a reopened one, that a refusal leaves every order of a group unpaid, or that reopening a paid order charges nothing more. The shared password step could also type into a confirm dialog left from an earlier attempt. We want these cases covered, with each attempt judged only on its own dialog and toast, because a double charge or a half-paid group is costly. No existing check may be lost.

The case for a wrong pay password opens order 9803, waits for 45.00, enters 000000 and waits for 支付密码错误. It then confirms that the page stays open, that audit is 0 and that the balance is 50.0. That proves the refusal itself, but it stops exactly where a real customer carries on: the page is still there, so the next thing they do is type the password again. What happens on that second attempt is not pinned down by this case.

Before I can write a second attempt, the helper that enters the password needs attention. payWithPassword clicks submit and then walks every dialog in ShadowDialog.getShownDialogs(), keeping the last ConfirmDialog. Its comment says an earlier one is not reused. That holds only if the click shows a new dialog. On a second attempt where submit shows nothing, the last ConfirmDialog in the list is the one from the first attempt, and the helper happily uses it.

Suppose the first attempt leaves one dialog in the list and the second click on submit shows none. Under the present lines the loop finds the dialog at index 0, puts 246810 into it and clicks its confirm button, so a dead submit button can pass for a working one. With the size taken before the click, the loop starts at index 1, finds nothing, and the test fails at that point with the message that submit shows no ConfirmDialog.

The same change improves the first attempt. Today, if no dialog appears, dialog stays null and the next line throws a NullPointerException, which says little about the cause. An assertNotNull before the field is touched turns that into a plain failure. I do not consider this a new rule, since the test fails either way; it only says what went wrong.

Toasts have the same trap. The wait for a refusal compares ShadowToast.getTextOfLatestToast() with the expected text. After one wrong password the latest toast is already 支付密码错误, so a second wait on the text alone is true at once, before the second answer arrives. A test with two wrong passwords would then read the server too early and could submit again while the earlier call is still under way.

So the refusal becomes one step that remembers ShadowToast.shownToastCount() before paying and waits until the count has grown and the latest text matches. With one toast shown before the second attempt, the condition needs at least two. The step also asserts that the page is not finishing, which both existing refusal cases check today, so moving them onto it keeps that check. I keep the timeout of 5000 that those waits already use.

I could instead clear the recorded dialogs and toasts between attempts. I prefer counting, because it leaves the recorded history alone and needs no decision about when a reset is safe. A test that wants to look at the latest toast afterwards still can. Counting also sits inside the step that needs it, so the person writing the next case cannot forget it.

The server checks also repeat: an audit flag for each order, then the money of user 10021. I fold them into one check that takes the flag, the money and any number of order ids. For several ids the failure message names the order, which matters when only one of a pair is wrong. The tolerance of 0.001 stays, and the existing wrong password and online cases assert the same values through it as they do now.

The main new case opens 9803 and enters two wrong passwords, 000000 and 135790, each of which must be refused by its own toast. The order must still have audit 0 and the balance must still be 50.0. The page must still show 45.00 with 0.00 left to pay. Then 246810 must finish the page and end with audit 1 and 5.0. If a refused attempt had charged anything, the final amount would not be 5.0. This assumes that two misses do not lock the account, which is probably so but has to be checked when the test is run.

The original wrong password case gets one further assertion: no activity has been started. Staying on the page and being sent to the order list are different outcomes, and isFinishing alone does not tell them apart, because an activity can start another without finishing. I leave this out of the online case, since choosing an online method might legitimately start something, and asserting otherwise would be a guess.

Orders placed together deserve their own refusal case. The present lines show 9805 and 9806 both reaching audit 1 with 20.0 left, but only for a correct password. A refusal that marks one of the two would go unnoticed. The new case requires 0 for both and 50.0 after 000000. It then opens the same pay number on a fresh page and pays there, which covers the customer who leaves and comes back. Both must be 1 and the money 20.0, from a total of 30.00.

Reopening a paid order is currently judged only by the toast 订单已支付或已取消. That text could appear while the money has moved again, and the test would not notice. Once the toast has arrived I ask the server again: 9803 must still have audit 1 and the balance must still be 5.0, which is 50.0 less one payment of 45.00. A second charge would not leave that amount.

The online case ends after 支付失败 with audit 0 and 50.0 untouched. Whether the order can still be paid is left open, so I reopen 9804 and expect 80.00 as the total and 30.00 as the rest. That is what an untouched balance of 50.0 implies. I stop short of paying again there, because the online part fails in this setup and a second failure would add nothing.

Outside these places, only the static imports and the opening comment need to follow: assertNotNull and assertNull come in, and the comment mentions that refusals are followed through. The new cases rest on the app allowing another attempt after a refusal, which the page staying open suggests. If one of them fails when run, that points to behaviour worth looking at, and the expectation should not be loosened just to make it pass.

@@ -3,12 +3,15 @@
  * to load, then pays by entering a password in the ConfirmDialog. setUp saves a user marked as
  * having a pay password. Each test checks the server through PartTakeout: the order's audit flag
  * and the user's money, which starts at 50.0 as the unchanged cases show. It also checks the toast
- * and the next started activity, which depend on the origin extra.
+ * and the next started activity, which depend on the origin extra. Refused payments are followed
+ * through: they charge nothing, and the order can still be paid, on the same page or a fresh one.
  */
 package com.alvalix.fingerlife.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,19 +89,44 @@
     }
 
     /**
-     * Submit shows a ConfirmDialog. The last one among the shown dialogs is taken, so an earlier
-     * one is not reused; if none was shown, dialog stays null and the next line throws.
+     * Submit shows a ConfirmDialog. Only the dialogs shown by this click are looked at, so one left
+     * from an earlier attempt is not reused; if the click shows none, the test fails here.
      */
     private static void payWithPassword(HighOrderPayActivity pay, String password) {
+        int before = ShadowDialog.getShownDialogs().size();
         pay.findViewById(R.id.submit).performClick();
         ConfirmDialog dialog = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d instanceof ConfirmDialog) {
                 dialog = (ConfirmDialog) d;
             }
         }
+        assertNotNull("submit shows no ConfirmDialog", dialog);
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText(password);
         dialog.findViewById(R.id.confirm_ok).performClick();
+    }
+
+    /**
+     * Pays and waits for the refusal, which leaves the page open. An earlier refusal may have left
+     * the same text as the latest toast, so a new toast has to be shown as well.
+     */
+    private static void refused(HighOrderPayActivity pay, String password, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        payWithPassword(pay, password);
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * On the server each of the orders has the audit flag, and the user has the money.
+     */
+    private void onServer(String audit, double money, String... orderIds) throws Exception {
+        for (String orderId : orderIds) {
+            assertEquals("audit of " + orderId, audit, PartTakeout.order(server, orderId).get("audit"));
+        }
+        assertEquals(money, PartTakeout.money(server, "10021"), 0.001);
     }
 
     /**
@@ -128,18 +156,37 @@
         // paid or cancelled.
         open("9803", "NewHighOrderDetailActivity", "9803");
         assertTrue(AppDriver.waitFor(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The order stays paid and the 45.00 is not taken a second time.
+        onServer("1", 5.0, "9803");
     }
 
     @Test
     public void wrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
         HighOrderPayActivity pay = open("9803", "NewHighOrderDetailActivity", "9803");
         loaded(pay, "45.00");
-        payWithPassword(pay, "000000");
-        assertTrue(AppDriver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(pay.isFinishing());
-        assertEquals("0", PartTakeout.order(server, "9803").get("audit"));
+        refused(pay, "000000", "支付密码错误");
+        assertNull(nextStarted());
         // A wrong password leaves both the order and the balance as they were.
-        assertEquals(50.0, PartTakeout.money(server, "10021"), 0.001);
+        onServer("0", 50.0, "9803");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesPaysOnce() throws Exception {
+        HighOrderPayActivity pay = open("9803", "NewHighOrderDetailActivity", "9803");
+        loaded(pay, "45.00");
+        refused(pay, "000000", "支付密码错误");
+        refused(pay, "135790", "支付密码错误");
+        onServer("0", 50.0, "9803");
+        // The page still shows the same amounts after the refusals.
+        assertEquals("45.00", text(pay, R.id.total_price_tv));
+        assertEquals("0.00", text(pay, R.id.still_price_tv));
+
+        payWithPassword(pay, "246810");
+        assertTrue(AppDriver.waitFor(pay::isFinishing, 5000));
+        assertEquals("指动余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HighGradeParentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the last attempt is charged: 50.0 less 45.00 once.
+        onServer("1", 5.0, "9803");
     }
 
     @Test
@@ -157,6 +204,24 @@
     }
 
     @Test
+    public void wrongPayPasswordLeavesOrdersPlacedTogetherUnpaid() throws Exception {
+        HighOrderPayActivity pay = open("ZCFL202405200805", "BreakfastOrderDetailActivity", "9805", "9806");
+        loaded(pay, "30.00");
+        refused(pay, "000000", "支付密码错误");
+        assertNull(nextStarted());
+        // Neither of the two is marked as paid.
+        onServer("0", 50.0, "9805", "9806");
+
+        // Coming back to the same pay number, both are still paid together.
+        HighOrderPayActivity again = open("ZCFL202405200805", "BreakfastOrderDetailActivity", "9805", "9806");
+        loaded(again, "30.00");
+        payWithPassword(again, "246810");
+        assertTrue(AppDriver.waitFor(again::isFinishing, 5000));
+        assertEquals(BreakfastActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onServer("1", 20.0, "9805", "9806");
+    }
+
+    @Test
     public void theRestPaidOnlineIsNotPaid() throws Exception {
         HighOrderPayActivity pay = open("9804", "NewHighOrderDetailActivity", "9804");
         loaded(pay, "80.00");
@@ -165,10 +230,12 @@
         // With the online option chosen the payment fails, and nothing changes on the server, the
         // balance included.
         pay.findViewById(R.id.alipay_layout).performClick();
-        payWithPassword(pay, "246810");
-        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(pay.isFinishing());
-        assertEquals("0", PartTakeout.order(server, "9804").get("audit"));
-        assertEquals(50.0, PartTakeout.money(server, "10021"), 0.001);
+        refused(pay, "246810", "支付失败");
+        onServer("0", 50.0, "9804");
+
+        // The order is still open for payment: a fresh page shows the same total and the same rest.
+        HighOrderPayActivity again = open("9804", "NewHighOrderDetailActivity", "9804");
+        loaded(again, "80.00");
+        assertEquals("30.00", text(again, R.id.still_price_tv));
     }
 }
